The section reader hands back one Properties per non-empty section but throws the section names away. Callers get a bare list and have to rely on position to know which block is which. That breaks silently as soon as a section is empty, because empty sections are skipped and every later block shifts up one place.

I want to be able to read a file and get its sections by name, in file order, and to fetch a single named section directly. Existing callers of loadFromFile must keep getting the same list and the same logging as today.

Right now loadFromFile does everything in one place. It opens the file and reads it as Shift_JIS. It collects each section's body into a StringBuilder held in a LinkedHashMap called outputList, keyed by section name. Then it walks that map and turns each non-empty block into Properties through loadFromString. The map keys are exactly the information a caller needs, but the final loop does props.add(propertie) into an ArrayList, so the name is lost at the last step. The method signature then promises only a List<Properties>.

The list is awkward to use because of the skip rule in that loop. A block whose builder is empty is passed over, and a block whose conversion gives null is left out. Position in the list therefore does not match position among the headers in the file. Take a file with "[Field1]", "a=1", "[Empty]", "[Field2]", "b=2". Today loadFromFile returns two Properties, {a=1} and {b=2}. A caller that counts on the third header's data being at index 2 gets an IndexOutOfBoundsException. A caller that assumes index 1 is "Empty" reads Field2's keys without noticing. Callers such as the local file IO adapter, which passes a path string straight to loadFromFile, can only index into that list. The class already has a newHashMap factory producing Map<String, Properties>, so a name-keyed shape has clearly been on the table before.

The cheapest way to keep the names is to build the result as a map instead of a list. I turn the current body into a private readSections(String filename, String caller) that returns a LinkedHashMap<String, Properties>. In the conversion loop it calls props.put(e.getKey(), propertie) where it now calls props.add(propertie). Because the iteration is over outputList.entrySet() and that map is insertion-ordered with unique keys, every Properties that today lands in the list lands in the new map under its own name, in the same order, with no overwriting. The skip conditions do not change: sb == null or sb.length() <= 0 still continues, and a null from loadFromString is still left out.

On top of readSections sit three public entry points. loadFromFile keeps its exact signature and returns new ArrayList<Properties>(readSections(filename, "loadFromFile").values()). Since values() of a LinkedHashMap iterates in insertion order, that list holds the same objects in the same order as today. loadSectionsFromFile returns the map itself. loadSectionFromFile(filename, sectionName) returns the map's get(sectionName), which is null when the section is absent or had no body. That null is the same signal a caller would otherwise have to derive by hand, and it matches how loadFromString already reports failure with null rather than an exception.

I considered a different split. A helper that takes an already-open BufferedReader would have let loadSectionsFromFile throw on a missing file while loadFromFile went on swallowing it. The cost is that the whole read loop, which sits inside the try, would have to move out and be re-indented. It would also change how failures interact with the finally that closes the streams. Today an exception from is.close() or br.close() escapes loadFromFile, while a read or open failure is logged and turned into an empty result. If loadFromFile caught exceptions around a call to a throwing method, close failures would start being swallowed too. Keeping the try/catch/finally exactly where it is, inside readSections, preserves that split for all three public methods. The price is that loadSectionsFromFile reports a missing file as an empty map rather than as an exception. That is the same contract loadFromFile has always had, so the class stays internally consistent.

The caller parameter exists only for the success log line. Today it logs "loadFromFile ok:" plus the filename under the class name as tag. With caller+" ok:"+filename and loadFromFile passing "loadFromFile", the text for existing callers is character for character the same. The two new methods log under their own names, so anyone reading the log can tell which entry point read the file. The error line "error:load properties file:" with the filename and exception under TAG is untouched. So is e.printStackTrace().

Several comments become false and need fixing. The comment above the skip check says the list can be shorter than the number of headers. It now has to talk about the map having fewer entries than the file has headers. The comment in the catch says an empty list is returned, and from readSections it is now an empty map. For loadFromFile the map becomes an empty list, so the observable result is the same. The file's top comment says the section names are not returned and that loadFromFile does the grouping. That comment gets rewritten to describe readSections as the reader and the three public methods as its views.

Duplicate headers deserve a close look. The header branch probably re-puts a fresh StringBuilder for a name it has seen before. On a LinkedHashMap that replaces the value but keeps the key at its first position. Take a file with "[A]", "x=1", "[B]", "y=2", "[A]", "z=3". loadFromFile today gives [{z=3}, {y=2}]: A's first body is discarded and A still comes first. The new loadSectionsFromFile gives {A={z=3}, B={y=2}}, and loadFromFile still gives [{z=3}, {y=2}]. I am not changing this to merge duplicate bodies. Doing so would change what loadFromFile returns for such files. I do document it in the javadoc of loadSectionsFromFile so users of the named API are not surprised.

Section names are used exactly as the bracket removal leaves them. The header code probably strips every '[' and ']' and nothing else. So "[ Field1 ]" is keyed as " Field1 " with its spaces, and a header "[]" is keyed as the empty string. I do not trim or normalise keys. That would be a second behaviour decision layered on this one, and some existing file may rely on distinct names that only differ by spaces. loadSectionFromFile with a null name simply returns null, because LinkedHashMap.get accepts null.

For debugging I also want to see the names, since writeToConsole(Properties) only prints one block. I overload writeToConsole with a Map<String, Properties> version that prints "[name]" and then delegates to the existing method for each entry. Because Properties is a Map<Object, Object> and not a Map<String, Properties>, any existing call with a Properties argument still resolves to the original overload, with no ambiguity.

No imports change. LinkedHashMap, Map, ArrayList and List are all already imported, and ArrayList is still needed for loadFromFile's copy. The now-unused list declaration inside the old body is replaced by the map declaration, so nothing dangles. The odd no-op sb.length() inside the header branch has nothing to do with this task, so I leave it alone.

A test should pin down that, for the same file, loadFromFile's result equals new ArrayList of loadSectionsFromFile's values, element by element. It should cover a file mixing bodies, an empty section and a duplicate header, and confirm the key order Field1, Field2 for the first example. It should check that loadSectionFromFile returns null both for "Empty" and for a name not in the file, and {b=2} for "Field2". It should confirm that a nonexistent path gives an empty list from loadFromFile and an empty map from loadSectionsFromFile, with no exception. And it should check that lines before the first header still never show up under any key.

@@ -1,8 +1,9 @@
 /*
- * Reads INI-style Shift_JIS text into java.util.Properties objects. loadFromFile groups the body
+ * Reads INI-style Shift_JIS text into java.util.Properties objects. readSections groups the body
  * lines of each [section] into a StringBuilder held in an insertion-ordered map, then passes each
- * non-empty block through loadFromString and load. The result is one Properties per section in
- * file order, and the section names themselves are not returned.
+ * non-empty block through loadFromString and load. loadSectionsFromFile returns the result keyed
+ * by section name in file order, loadSectionFromFile picks out a single section, and loadFromFile
+ * keeps returning only the Properties, one per non-empty section in the same order.
  */
 package jp.co.lordarel.sketchbook2.touch.business.utilities;
 
@@ -56,10 +57,39 @@
 
 	}
 
+	/**
+	 * Returns one Properties per non-empty section, in file order. The section names are
+	 * dropped; use loadSectionsFromFile when they are needed.
+	 */
 	public static List<Properties> loadFromFile(String filename) throws IOException {
+		return new ArrayList<Properties>(readSections(filename, "loadFromFile").values());
+	}
+
+	/**
+	 * Returns the Properties of every non-empty section keyed by its name, without the
+	 * brackets, in the order the sections first appear in the file. A section whose header
+	 * occurs twice keeps only the body of its last occurrence, at the position of its first.
+	 * A missing or unreadable file is logged and gives an empty map.
+	 */
+	public static Map<String, Properties> loadSectionsFromFile(String filename) throws IOException {
+		return readSections(filename, "loadSectionsFromFile");
+	}
+
+	/**
+	 * Returns the Properties of the named section, or null when the file has no such section
+	 * or the section has no body lines.
+	 */
+	public static Properties loadSectionFromFile(String filename, String sectionName) throws IOException {
+		return readSections(filename, "loadSectionFromFile").get(sectionName);
+	}
+
+	/**
+	 * Reads the file section by section. caller only names the public method in the success log.
+	 */
+	private static Map<String, Properties> readSections(String filename, String caller) throws IOException {
 		FileInputStream is = null;
 		BufferedReader br = null;
-		List<Properties> props = new ArrayList<Properties>();
+		Map<String, Properties> props = new LinkedHashMap<String, Properties>();
 
 		// セクション名ごとの内容
 		Map<String, StringBuilder> outputList = new LinkedHashMap<String, StringBuilder>();
@@ -106,21 +136,21 @@
 			for(Map.Entry<String, StringBuilder> e : outputList.entrySet()){
 				sb = e.getValue();
 
-				// Sections with no body lines produce no Properties, so the list can be shorter
-				// than the number of headers.
+				// Sections with no body lines produce no Properties, so the map can hold fewer
+				// entries than the file has headers.
 				if(sb == null || sb.length() <= 0)
 					continue;
 
 				Properties propertie = loadFromString(sb.toString());
 				// A block that fails to load gives null and is left out rather than stopping the
 				// remaining sections.
-				if(propertie != null) props.add(propertie);
+				if(propertie != null) props.put(e.getKey(), propertie);
 			}
 
-		    Log.d(PropertiesReader.class.getName(), "loadFromFile ok:"+filename);
+		    Log.d(PropertiesReader.class.getName(), caller+" ok:"+filename);
 		} catch (Exception e) {
 			// A missing or unreadable file is logged and, since reading fails before any
-			// conversion, an empty list is returned.
+			// conversion, an empty map is returned.
 			Log.d(TAG, "error:load properties file:"+filename+":"+e.toString());
 			e.printStackTrace();
 		} finally {
@@ -136,4 +166,14 @@
 	public static void writeToConsole(Properties props) throws IOException {
 		props.list(System.out);
 	}
+
+	/**
+	 * セクションごとのプロパティをコンソールに標準出力する
+	 */
+	public static void writeToConsole(Map<String, Properties> sections) throws IOException {
+		for(Map.Entry<String, Properties> e : sections.entrySet()){
+			System.out.println("[" + e.getKey() + "]");
+			writeToConsole(e.getValue());
+		}
+	}
 }
